The banner view packs unrelated steps inline. Its constructor handles the first-time dialog preference with its own indentation and spells the "showDialog" key twice, so the read and the write can drift apart. loadAd repeats the teardown that clear() already does, then resets the flags and builds and wires the third-party ad view in one run of lines. I'd like each step to be a named part of the class, with the preference name and key defined once. Behaviour must stay exactly the same for AdController and the listener and loader classes.

Today the constructor reads the "firstTime" shared preferences through the application context. If "showDialog" is true or missing, it writes false and commits synchronously. That block is indented with tabs while the rest of the file uses spaces. The "showDialog" literal appears once in the read and again in the write. Nothing stops someone from later changing one of them and not the other, and then the view would write a key it never checks. That is the concrete weakness I want to remove, along with the fact that the preference handling is buried inside view construction.

loadAd does four things in a row. It removes all child views, which is exactly what clear() does. It sets loaded and failed back to false. It builds a new third-party AdView with a fixed set of arguments and attaches innerListener to it. Then it adds that view and starts an AppBrainLoader on a new thread. It reads as one block, but these are separate steps.

I'll put the preference file name and key into two private static final constants, FIRST_TIME_PREFS and SHOW_DIALOG_KEY. The preference logic moves into a private static helper, clearFirstTimeDialogFlag(Activity), placed next to the other static members. The helper still uses getApplicationContext(), mode 0, a default of true and commit() rather than apply(). The stored file name, key and value stay byte for byte the same, so anything that reads this preference elsewhere is unaffected. The constructor then calls the helper before storing the activity, which keeps the original order. Its comment shrinks to say only that construction clears the flag. The detailed wording (true or missing, synchronous commit) moves onto the helper, so no comment becomes false.

In loadAd, the teardown becomes a call to clear(), and the flag reset becomes resetFlags(). Building the ad view becomes createAdView(), which constructs the AdView with the same "inappad", "interstitial", false, false, "fade" arguments, attaches innerListener and returns the view. loadAd then adds that view and starts the loader thread. The order of effects is unchanged: children removed, flags cleared, view constructed, listener set, view added, thread started. The comment about the loader running off the UI thread stays next to the line it describes.

I considered making clear() also reset the flags, so loadAd would need only one call. That would change what clear() means to callers that use it on its own, so I'm not doing it. clear() stays exactly as it is, and the flag reset lives in its own method. Calling the public clear() from loadAd means a subclass that overrides clear() would now see that override run during loadAd. The class is not subclassed anywhere I know of, and AdController uses it directly. I'm accepting that and mentioning it here rather than leaving it implicit.

I'm leaving the static accessors getListener, setLoaded, setFailed and isFailed untouched. AppBrainListener and AppBrainLoader probably depend on those exact signatures, so they stay as they are. The same goes for innerListener: it is still created once per view and reused on every load, so its comment still holds. AdController constructs the view, sets an AirpushBannerListener and calls loadAd. Each of those calls compiles and behaves as before, because the public surface is unchanged. The header comment about clearing the layout, resetting the flags, adding a new AdView and starting the loader also remains accurate.

Two examples. Suppose the stored preferences hold showDialog = true. Under both the old and new lines, constructing the view writes showDialog = false with a commit. If showDialog is already false, both versions skip the edit entirely and write nothing. Now take a view whose previous load set failed to true and left one AdView child. Calling loadAd removes that child through clear(), and resetFlags() sets loaded and failed to false. One fresh AdView is then added with innerListener attached, and a new thread runs AppBrainLoader(this). The old inline lines produce exactly the same child count, flag values and thread.

A test should check preferences before and after construction in both states: true or missing becomes false, and false stays false without an edit. After loadAd on a view with failed set, isFailed should return false and getChildCount should be 1. The single child should be the third-party AdView. A test should also check that loading twice reuses the same innerListener instance on each new child.

The whole change is internal reshaping: two constants, two private helpers, one private static helper, and two call sites that shrink to calls. Nothing visible to callers, to saved preferences or to the ad SDK changes.

@@ -19,6 +19,9 @@
 import unnamed.LogHelper;
 
 public class InAppAdBannerView extends RelativeLayout implements AdView {
+    private static final String FIRST_TIME_PREFS = "firstTime";
+    private static final String SHOW_DIALOG_KEY = "showDialog";
+
     private Activity activity;
     private boolean loaded = false;
     private boolean failed = false;
@@ -30,14 +33,8 @@
     
     public InAppAdBannerView(Activity activity) {
         super(activity);
-        // Constructing the view also writes showDialog = false to the "firstTime" shared
-        // preferences when the stored value is true or missing, using a synchronous commit.
-        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("firstTime",0);
-		if(preferences.getBoolean("showDialog", true)){
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("showDialog", false);
-			editor.commit();
-		}
+        // Constructing the view also clears the first-time dialog flag in shared preferences.
+        clearFirstTimeDialogFlag(activity);
         this.activity = activity;
     }
 
@@ -56,18 +53,27 @@
     public static boolean isFailed(InAppAdBannerView view) {
         return view.failed;
     }
+
+    /**
+     * Writes showDialog = false to the "firstTime" shared preferences when the stored value is
+     * true or missing, using a synchronous commit.
+     */
+    private static void clearFirstTimeDialogFlag(Activity activity) {
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(FIRST_TIME_PREFS, 0);
+        if (preferences.getBoolean(SHOW_DIALOG_KEY, true)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(SHOW_DIALOG_KEY, false);
+            editor.commit();
+        }
+    }
     
     @Override public void loadAd() {
         LogHelper.log("AP_B_LO", "mediation:");
         
-        removeAllViews();
-        loaded = false;
-        failed = false;
+        clear();
+        resetFlags();
         
-        com.aovzgacbm.dqsxwynja114321.AdView adView = new com.aovzgacbm.dqsxwynja114321.AdView(activity, "inappad", "interstitial",
-        						  false, false, "fade");
-        adView.setAdListener(innerListener);
-        addView(adView);
+        addView(createAdView());
         // The loader gets this view and runs off the UI thread, so any view changes it triggers
         // must be posted back to the main thread.
         new Thread(new AppBrainLoader(this)).start();
@@ -80,4 +86,19 @@
     @Override public void setAdListener(AdListener listener) {
         this.listener = listener;
     }
+
+    private void resetFlags() {
+        loaded = false;
+        failed = false;
+    }
+
+    /**
+     * Builds a new third-party AdView wired to the shared inner listener.
+     */
+    private com.aovzgacbm.dqsxwynja114321.AdView createAdView() {
+        com.aovzgacbm.dqsxwynja114321.AdView adView = new com.aovzgacbm.dqsxwynja114321.AdView(activity, "inappad", "interstitial",
+                false, false, "fade");
+        adView.setAdListener(innerListener);
+        return adView;
+    }
 }
